When a video row is detached partway through and playback is later resumed, both players always jump back to the start, so a viewer who leaves a long clip for a moment loses their place. Let the owner of the row choose to have playback continue from where the row was detached, with picture and sound starting at the same point. Rows that do not ask for this must keep starting from the beginning. A video that had already finished, or a row that has since been bound to another item, should also start from the beginning.

Detaching a row pauses both players through setPlayWhenReady(false), but nothing there notes how far the video had got. resumePlayback then starts both players and unconditionally calls seekTo(0) on each. So detach followed by resume is always a restart, whatever the viewer had already watched. The method name suggests a continuation, while its own comment says it restarts from the beginning, and at present a caller has no way to ask for the former.

I want this to be opt-in. ShowDetailActivity builds the holder with the four-argument constructor and calls resumePlayback and updateView on it, and it relies on today's start from zero. Changing the default would alter that screen without anyone asking for it. A setter beside the constructor leaves that signature alone and costs existing callers nothing, whereas a fifth constructor argument would either break the call or need an overload for one boolean. The setter is called setKeepPosition and the flag behind it defaults to false.

Simply dropping the two seekTo(0) calls when the option is on is tempting, since a paused player keeps its own position. I prefer recording a position explicitly. The two players are separate and can drift slightly apart, or be paused a moment apart, and seeking both to one number brings picture and sound back together. Seeking to zero serves that purpose now, and I do not want to lose it. The video position is the natural reference because it is what the viewer sees. An explicit number also gives me a clear place to say that a finished clip starts over.

Take a row detached with the video at 42000 ms and the audio at 41950 ms. Today resumePlayback seeks both to 0. With the option on, detachAtPosition records 42000 and resumePlayback seeks both players to 42000, so the small gap disappears as well. With the option off, the start position is 0 and both seeks receive the value they get today. For a clip of 60000 ms that has reached STATE_ENDED, the recorded value is 0 rather than 60000, because resuming at the very end would only finish the clip again straight away.

The recorded value should be used once. If it stayed in place after a resume, a clip that resumed at 42000, played to its end and was then resumed without a detach in between would start at 42000 instead of the beginning. Clearing it as soon as it has been read avoids that, and a second resume in a row goes to 0 just as it does now. The mobile-data check returns before the value is read, so a blocked resume does not consume it, and a later permitted one still continues from the right place.

Binding a new item has to forget the old item's progress, so updateView sets the value to 0 next to where it stores the new position. Without that, an item bound after a detach at 42000 would open at 42000 into an unrelated clip. The cost is that rebinding the same item also starts it over, which I accept, since the players are probably prepared afresh on every bind anyway.

Detaching twice in a row is harmless: the second call reads the same paused player and gets the same number. If the players are shared with another row, a late detach could record that row's progress, but this row would presumably need a new updateView before it could play its own clip again, and that resets the value. I record the position whether or not the option is on, so switching it on after a detach works immediately.

A test with two mocked players should pin down the seek arguments: 0 and 0 by default, 42000 on both with the option on, 0 after STATE_ENDED, 0 after an updateView, and 0 on a second resume without a detach. It is also worth checking that a resume blocked on mobile data leaves the recorded position for the next one. The comments on resumePlayback and detachAtPosition describe a fixed start from zero and a plain pause, so they need to change along with the behaviour.

@@ -91,6 +91,15 @@
     private LoaderOptions loaderOptions;
     private Player.EventListener playerListener;
     private GestureDetector gestureDetector;
+    /**
+     * Off by default, in which case resumePlayback always starts from the beginning.
+     */
+    private boolean keepPosition;
+    /**
+     * Video position in milliseconds recorded by the last detach; cleared once resumePlayback has
+     * used it and whenever a new item is bound.
+     */
+    private long resumePosition;
 
     /**
      * Injection runs before anything else, so mVideoCacheService is ready by the time updateView
@@ -103,6 +112,14 @@
         this.audioPlayer = audioPlayer;
         this.radius = radius;
         this.useController = useController;
+    }
+
+    /**
+     * With true, resumePlayback continues from where the row was last detached instead of starting
+     * over. A finished video and a newly bound item still start from the beginning.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
     }
 
     /**
@@ -265,20 +282,24 @@
     }
 
     /**
-     * Restarts both players from the beginning unless playback is blocked on mobile data.
+     * Starts both players unless playback is blocked on mobile data: from the beginning, or from
+     * the position of the last detach when setKeepPosition(true) was called.
      */
     public void resumePlayback() {
         FZLogger.info(FZLogger.makeTag(TAG), "2. attach position " + position);
         if (isMobileDataBlocked()) {
             return;
         }
-        // Both players start together from position 0; volume 0 on the video player leaves the
-        // sound to the audio player. Attaching comes last, once the play state is set.
+        // Used once, so a later resume without a detach in between starts from the beginning.
+        long startPosition = keepPosition ? resumePosition : 0;
+        resumePosition = 0;
+        // Both players start together from the same position; volume 0 on the video player leaves
+        // the sound to the audio player. Attaching comes last, once the play state is set.
         videoPlayer.setPlayWhenReady(true);
         audioPlayer.setPlayWhenReady(true);
         videoPlayer.setVolume(0);
-        videoPlayer.seekTo(0);
-        audioPlayer.seekTo(0);
+        videoPlayer.seekTo(startPosition);
+        audioPlayer.seekTo(startPosition);
         attachPlayers();
     }
 
@@ -459,10 +480,16 @@
 
     /**
      * The argument is only logged; this holder's players are detached and paused regardless of its
-     * value.
+     * value. The video position is recorded first, for a later resumePlayback.
      */
     public void detachAtPosition(int ordinal) {
         FZLogger.info(FZLogger.makeTag(TAG), "5. detach position" + ordinal);
+        // Resuming at the very end would only finish the video again, so an ended one records 0.
+        if (videoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+        } else {
+            resumePosition = videoPlayer.getCurrentPosition();
+        }
         detachPlayers();
         videoPlayer.setPlayWhenReady(false);
         audioPlayer.setPlayWhenReady(false);
@@ -508,6 +535,8 @@
         FZLogger.info(FZLogger.makeTag(TAG), "1. updateView " + this.position);
         videoData = data;
         this.position = position;
+        // The recorded position belongs to the item bound before.
+        resumePosition = 0;
         loadAvatar();
         // On a phone off Wi-Fi without dismissal, the cover stays up and the shareable flag is set
         // true; otherwise the flag is false and the cover is hidden.
